Code that opens the headphone model dialog cannot tell how it ended. The only notification it gets, onModelSelected, fires every time the view goes away and carries no information, so backing out looks exactly like choosing a model. An opener that wants to confirm a choice, or leave its screen alone after a cancel, has to guess. Offer an optional notification that says whether a model was picked before the dialog closed. A configuration change such as a rotation should not count as backing out. Openers that rely on onModelSelected today must see no difference.

The fragment has one hook for whoever opens it: onModelSelected, a function with no parameters that onDestroyView invokes just before calling super. Its name suggests a choice was made, but its own documentation admits that it also fires when the user leaves with the back button or dismisses without choosing. The row tap handler is the only code here that knows a model was really chosen, and today it keeps that knowledge to itself: it hands the model to modelStore, calls dismiss(), and nothing is remembered by the time the view is torn down.

Two short runs show the gap. In the first the user taps a row: modelStore receives the model, the dialog dismisses, and onModelSelected is invoked with no arguments. In the second the user presses back: modelStore receives nothing, and onModelSelected is again invoked with no arguments. From the hook alone the opener cannot separate these. It could wrap its modelStore and keep a flag there, but then every opener repeats bookkeeping that belongs in the dialog.

The tempting fix is to make onModelSelected live up to its name and fire only after a tap. I reject that. The dialog is created from more than one click handler, and an opener probably refreshes its screen from this hook on every close, since that is the documented behaviour. Changing its parameter list would be worse, because it is a public field and existing assignments would stop compiling. So it keeps its type, its timing and its place as the first thing onDestroyView does, and the new information travels through a second, optional field called onClosed, which defaults to null like its neighbour.

For the payload I choose a single Boolean named modelPicked. Passing the chosen model looks richer, but modelStore already receives it on the tap, so a second delivery would give openers two sources for the same thing. The question left unanswered is only yes or no. With the new field, the first run above ends with onModelSelected followed by onClosed(true), and the second ends with onModelSelected followed by onClosed(false).

The answer needs a small piece of state, a private flag that starts false and turns true in the row tap handler. I set it after applyHeadphoneModel returns rather than before. If that call throws, for instance because modelStore was never assigned, the flag stays false and the dialog does not claim a pick that never reached the store. It also has to be set before dismiss(), so that the teardown which follows always finds it in its final state, however quickly that teardown comes.

The flag must describe one showing of the dialog, not the lifetime of the fragment object. Setting it back to false at the top of setupViews handles this: if an opener keeps the instance and shows it a second time, a pick from the first showing cannot leak into the second. Clearing it at teardown would also work, but a fresh view is the more natural beginning of a new answer, and it leaves the reporting step free of side effects on the state it reads.

Rotation is the case that would make a naive version misleading. A configuration change destroys the view as well, so onDestroyView runs while the user is still in the middle of searching, and reporting false there would announce a cancel that never happened. The activity exposes isChangingConfigurations, so I stay silent when it is true. There is one exception: if a row has already been tapped, the dialog has been asked to dismiss and the outcome is settled, so true is still reported even when a rotation lands at that moment. onModelSelected keeps firing during a rotation as it does now.

Some limits belong in the documentation of the field. Callbacks assigned from outside live on the instance, so a fragment that the platform recreates after a rotation has onClosed at null until somebody assigns it again; that is equally true of onModelSelected and modelStore, and I do not try to solve it here. When the activity goes away for any other reason without a pick, the flag is false and false is what gets reported, which is accurate, since no model was chosen.

The reset button deserves a deliberate decision. It calls viewModel.reset() and does not dismiss, so it is not a row tap and should not count as one. Leaving after a reset alone therefore reports false. I note that beside the listener, because a later reader could easily wonder whether it was forgotten.

A test should pin five things: a row tap yields true exactly once and after onModelSelected; back without a tap yields false; recreating the activity without a tap yields no onClosed call while onModelSelected still fires; showing the same instance again after a pick and then cancelling yields false; and a dialog with onClosed left at null closes as it does today. The comments that speak of a single callback at teardown, including the summary at the top, need to mention the second one so they remain true.

@@ -3,7 +3,8 @@
  * HeadphoneModelViewModel.search, and the view model's models LiveData feeds the list through
  * ModelChangeObserver. Tapping a row passes that model to modelStore and then dismisses the
  * dialog. modelStore has to be assigned before any row is tapped. onModelSelected runs each time
- * the view is torn down, whether or not a model was picked.
+ * the view is torn down, whether or not a model was picked. onClosed runs right after it and tells
+ * those two cases apart; it stays silent while the activity is only being recreated.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.equalizer.headPhoneModel
 
@@ -37,15 +38,32 @@
     var showDisabledModels: Boolean = false
     /**
      * This is invoked from onDestroyView, so it also fires when the user leaves with the back
-     * button or dismisses without choosing a model.
+     * button or dismisses without choosing a model. Assign onClosed to learn which of these
+     * happened.
      */
     @JvmField
     var onModelSelected: (() -> Unit)? = null
+    /**
+     * This is invoked from onDestroyView, directly after onModelSelected. modelPicked is true when
+     * a row was tapped and its model was handed to modelStore, and false when the dialog went away
+     * without that.
+     *
+     * A configuration change without a pick is not reported, because the user has not left the
+     * dialog. Like the other fields here, this one is not carried over to a fragment that the
+     * platform recreates.
+     */
+    @JvmField
+    var onClosed: ((modelPicked: Boolean) -> Unit)? = null
 
     private val viewModel: HeadphoneModelViewModel by viewModels()
     val adapter = HeadphoneListAdapter()
 
+    /** Whether a row has been tapped since the current view was set up. */
+    private var modelPicked = false
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A new view starts a new showing, so a pick made in an earlier one no longer counts.
+        modelPicked = false
 
 
         binding.backButton.setOnClickListener {
@@ -72,11 +90,15 @@
         // still attached.
         adapter.onItemClick = { model ->
             modelStore.applyHeadphoneModel(model)
+            // This is set only once modelStore has taken the model, and before the teardown that
+            // dismiss() leads to.
+            modelPicked = true
             dismiss()
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        // A reset is not a pick, so modelPicked is left as it is and the dialog stays open.
         binding.resetButton.setOnClickListener {
             viewModel.reset()
         }
@@ -87,10 +109,25 @@
     }
 
     override fun onDestroyView() {
-        // The callback runs before super.onDestroyView, while the binding and view are still in
+        // Both callbacks run before super.onDestroyView, while the binding and view are still in
         // place.
         onModelSelected?.invoke()
+        reportClosed()
         super.onDestroyView()
     }
 
+    /**
+     * Tells onClosed whether a model was picked, unless the view is only going away for a
+     * configuration change.
+     */
+    private fun reportClosed() {
+        // After a pick the dialog has already been asked to dismiss, so the outcome is settled and
+        // is reported even if a configuration change arrives at the same moment.
+        val recreating = activity?.isChangingConfigurations == true
+        if (recreating && !modelPicked) {
+            return
+        }
+        onClosed?.invoke(modelPicked)
+    }
+
 }
